Product rows draw a label even when it has no text. Such a label still gets its padding and coloured background, so the user sees an empty pill. A row whose only labels are like this also keeps its label area open for nothing.

Labels with missing, empty or whitespace-only text should not appear, and a row left with no label to show should collapse the label area, as rows without labels do. All other labels keep their text, order, colours, size and backgrounds. Both label kinds should share one definition of their common look, so they cannot drift apart.

I start with how a row gets its labels. `bindView` passes `product._labels` straight to a new `LabelFlowAdapter`, sets that adapter on `flowLayout`, and then chooses the visibility from `labelFlowAdapter.itemCount`. Nothing on that path checks whether a label has anything to say. The class comment at the top describes the same flow, with a new `LabelFlowAdapter` per row and a separate background for coupon labels, and it does not mention any selection of labels.

The empty pill comes from `getItemLayout` and `bindDataToView` together. `getItemLayout` builds a `GWDTextView` with an id, padding, a text size, a red text colour and a background drawable, all before any text is involved. `bindDataToView` then assigns `bean?.text`, whatever that value is. When the text is null or empty, the view still has its padding and its background, so what remains is a small coloured shape with nothing in it.

The visibility check does not catch this either. It compares `itemCount` with zero, and `itemCount` is probably just the size of the list given to the constructor. A label without text counts as much as any other label. A row whose labels are all blank is therefore treated as a row with labels, and the flow layout stays `VISIBLE`, although the purpose of that check is to give the space back when there is nothing to draw.

Take a product with three labels whose texts are "20 off", an empty string and "New", where only the first is a coupon tag. Today all three reach the adapter, so the row shows a coupon pill, an empty pill on the default background, and then "New". With the new lines only "20 off" and "New" reach the adapter. They keep that order, and each keeps the background it has now.

The second example is a product with a single label whose text is two spaces. Today `itemCount` should be 1, so `itemCount > 0` is true and the row reserves space for a pill that contains only spaces. With the new lines the adapter receives an empty list, `itemCount` should be 0, and the layout becomes `GONE`. This is the same result that a product with an empty label list gets today.

I want to drop these labels before the adapter exists. The obvious alternative is to set the view to `GONE` inside `bindDataToView` when the text is blank. That leaves the item in the count, so the visibility check in `bindView` would still be wrong and would need a second rule of its own. Whether the flow layout ignores the spacing around a hidden child would also have to be checked. Filtering the list first solves both problems with one decision.

The filter belongs in the view holder as a small private function, `labelsWithText`, which `bindView` calls on `product._labels`. It uses `filterTo` with a fresh `ArrayList`, because the `LabelFlowAdapter` constructor takes an `ArrayList`, and because the product must not lose entries merely by being shown. Removing blank labels from `product._labels` itself would change data that also goes out through `onClickItemProduct`, and a drawing routine has no business doing that.

For the test itself I use `isNullOrBlank`, which covers null, the empty string and text made only of whitespace. A stricter check for null or empty would still let the two-space label through, and to the user that pill looks just as empty. I do not trim the labels that stay. A label such as " New " keeps its spaces and looks the same as before, because changing visible texts is not what is wanted here.

A null label list needs no special treatment. `labelsWithText` uses a safe call, so null stays null and the adapter receives what it receives today for such a product. A non-null list in which every label has text gives a new list with the same entries in the same order. The only new situation for the adapter is an empty list where there used to be blank labels, and products with an empty label list probably produce that already.

The other half of the work is `getItemLayout`. Its two branches are the same from start to finish except for the drawable passed to `setBackgroundResource`. The id, the padding, the text size and the red `#FFFF463D` are each written twice. Anyone who adjusts the look of a label has to remember both copies, and forgetting one would make coupon labels and default labels differ by accident. Since this change settles what counts as a drawable label, it is a good moment to settle the shared look as well.

I move the common set-up into `createLabelView`, which takes the parent view and returns a `GWDTextView` with everything except the background. `getItemLayout` then only picks the drawable from `bean.isCouponTag()`. The dimension resources, the halved vertical padding and the raw pixel unit for the text size stay as they are. If the side padding resolves to 12 pixels, the top and bottom still get 6, for either kind of label.

I considered letting `createLabelView` decide the text colour too, so that a coupon label would get its final colour at once. I leave that decision in `bindDataToView`, because I do not want to rely on when the flow layout creates views and when it binds them. The fixed red remains the starting colour for every label, and `getListAttrColor` still replaces it for coupon tags only. The one tidy-up there is to look the text view up once instead of twice.

Callers notice nothing beyond the missing pills. The fragment that uses this adapter passes its lists through `addProducts` and sets a `callback`, and neither is involved in how labels are drawn. The position given to `onItemClick` now refers to the filtered list, but that override has an empty body, so no one acts on it. Three comments need care: the class comment should mention the dropped labels, the one in `bindView` should speak of labels left to draw, and the one on `bindDataToView` should say where the red is set.

A test should bind a row with the labels "20 off", empty and "New", and check that exactly two label views appear, in that order, with the coupon label on the coupon background. A second case should bind one label of two spaces and expect `flowLayout` to be `GONE`. It is also worth binding that row again with a normal label and expecting `VISIBLE`, since rows are recycled. Finally, the product's own `_labels` should still hold all its entries after binding.

@@ -4,7 +4,8 @@
  * redraws every row, while addProducts appends to the end. Each view holder reads its row from
  * that list by position through a weak reference to the adapter. Taps go to the adapter's callback
  * as it stands at tap time, and each row's labels are drawn by a new LabelFlowAdapter that gives
- * coupon labels their own background.
+ * coupon labels their own background. Labels without readable text are dropped before that
+ * adapter is built, so they take no space in the row.
  */
 package com.gallavan.app.hjxb
 
@@ -109,9 +110,9 @@
                 viewBinding.tvDateTime.text = null
             }
 
-            var labelFlowAdapter = LabelFlowAdapter(product._labels)
+            val labelFlowAdapter = LabelFlowAdapter(labelsWithText(product._labels))
             viewBinding.flowLayout.setAdapter(labelFlowAdapter)
-            // Rows with no labels collapse the flow layout so it takes no space.
+            // Rows with no label left to draw collapse the flow layout so it takes no space.
             viewBinding.flowLayout.visibility = if (labelFlowAdapter.itemCount > 0) View.VISIBLE
             else View.GONE
 
@@ -121,19 +122,29 @@
             }
         }
 
+        /**
+         * Returns the labels that have something to show, in their original order. A label whose
+         * text is null, empty or only whitespace would be drawn as an empty pill, so it is left
+         * out. The result is a new list; the product's own labels are not changed.
+         */
+        private fun labelsWithText(labels: ArrayList<HJXBProduct._Label>?): ArrayList<HJXBProduct._Label>? {
+            return labels?.filterTo(ArrayList()) { label -> !label.text.isNullOrBlank() }
+        }
+
         private class LabelFlowAdapter(labels: ArrayList<HJXBProduct._Label>?) : FlowLayoutAdapter<HJXBProduct._Label>(labels) {
 
 
             /**
              * Every label gets its text here; only coupon tags replace the fixed red set in
-             * getItemLayout with the colour from getListAttrColor.
+             * createLabelView with the colour from getListAttrColor.
              */
             override fun bindDataToView(holder: FlowLayoutAdapter.ViewHolder, position: Int, bean: HJXBProduct._Label?) {
-                (holder.getView(R.id.tv_title) as GWDTextView).text = bean?.text
+                val textView = holder.getView(R.id.tv_title) as GWDTextView
+                textView.text = bean?.text
 
                 // 处理优惠券标签
                 if (bean?.isCouponTag() == true) {
-                    (holder.getView(R.id.tv_title) as GWDTextView).setTextColor(bean.getListAttrColor())
+                    textView.setTextColor(bean.getListAttrColor())
                 }
             }
 
@@ -141,42 +152,34 @@
             }
 
             /**
-             * Both branches build the same GWDTextView with id tv_title, which bindDataToView
-             * looks up, and differ only in the background drawable. Vertical padding is half the
-             * horizontal, so 12px sides give 6px top and bottom, and text size is applied in raw
-             * pixels.
+             * Coupon labels and all other labels share the view from createLabelView and differ
+             * only in the background drawable chosen here.
              */
             override fun getItemLayout(parent: View, position: Int, bean: HJXBProduct._Label): View {
+                val view = createLabelView(parent)
+                view.setBackgroundResource(
+                    if (bean.isCouponTag()) R.drawable.hjxb_label_item_of_coupon_background
+                    else R.drawable.hjxb_label_item_of_default_background
+                )
+                return view
+            }
 
-                if (bean.isCouponTag()) {
-                    val context = parent.context
-                    val view = GWDTextView(context)
-                    view.id = R.id.tv_title
-                    val padding = parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_6)
-                    view.setPadding(padding, padding / 2, padding, padding / 2)
-                    view.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11).toFloat()
-                    )
-
-                    view.setTextColor(Color.parseColor("#FFFF463D"))
-                    view.setBackgroundResource(R.drawable.hjxb_label_item_of_coupon_background)
-                    return view
-                } else {
-                    val context = parent.context
-                    val view = GWDTextView(context)
-                    view.id = R.id.tv_title
-                    val padding = parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_6)
-                    view.setPadding(padding, padding / 2, padding, padding / 2)
-                    view.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11).toFloat()
-                    )
-
-                    view.setTextColor(Color.parseColor("#FFFF463D"))
-                    view.setBackgroundResource(R.drawable.hjxb_label_item_of_default_background)
-                    return view
-                }
+            /**
+             * Builds the look common to every label. The id tv_title is the one bindDataToView
+             * looks up. Vertical padding is half the horizontal, so 12px sides give 6px top and
+             * bottom, and text size is applied in raw pixels.
+             */
+            private fun createLabelView(parent: View): GWDTextView {
+                val view = GWDTextView(parent.context)
+                view.id = R.id.tv_title
+                val padding = parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_6)
+                view.setPadding(padding, padding / 2, padding, padding / 2)
+                view.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    parent.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11).toFloat()
+                )
+                view.setTextColor(Color.parseColor("#FFFF463D"))
+                return view
             }
         }
     }
